The reload control on the station screen does not reload anything. Tapping it turns the icon red and sets it spinning forever, but no new request is sent, so the readings, the measurement time and the no-data state stay exactly as they were. A user who got a failed or stale reading has no way to refresh short of leaving the screen. The tap should fetch the station's current data again and update the screen the same way the first load does. The spinning should stop once the answer or failure arrives, and extra taps during a reload should not send duplicate requests.

Right now the click listener on `reloadLayout` does four things. It sets `img_reload` to `icon_reload_red`, starts a `RotateAnimation` from 0 to -360 degrees with a 2000 ms duration and `Animation.INFINITE` repeats, sets `animating_img_reload` to true, and sets `isFirstTime` to true. The comment next to it says so plainly: the click only starts the animation and sets two flags. Nothing ever clears the animation, resets the flag or asks the server for data. The only request in the class is the one enqueued in `onLazyInitView`, and the class header describes the station as fetched once. So the reload button looks busy forever and the screen never changes.

The need is to make the tap send the same station request again, and to end the busy state when the request finishes. Both pieces of state already exist. `animating_img_reload` records whether the reload icon is spinning, and the request logic with its two callbacks sits inline in `onLazyInitView`.

I will move the request out of `onLazyInitView` into a private `loadStationInfo()` and call it from both places. `onLazyInitView` keeps creating `dataService` through `Injector.provideStationsService(_mActivity)` and then calls the new method. The new method creates the service itself if it is still null, which covers a tap that somehow arrives before lazy init. The callbacks keep their current order: `hideLoadingBlueIcon()` first, then `initView(response.body())` when there is a body and `no_data()` when there is not or the call fails. Each path also calls a new `stopReloadAnimation()` right after hiding the spinner. Sharing one method means the reload cannot drift from the first load in how it treats an empty body or a failure.

I considered hooking the refresh into the `SwipeRefreshLayout` listener instead, since that listener also starts no request. But that layout is deliberately disabled in `onActivityCreated`, and turning pull-to-refresh on changes the screen's gestures. The reload button is the visible control that already promises a reload, so that is where the fix belongs.

`stopReloadAnimation()` does nothing unless `animating_img_reload` is true. Otherwise it sets the flag to false, clears the animation on `img_reload`, and restores the icon. The file only names the red drawable, so I do not want to guess a resource id for the normal icon. Instead, the click stores whatever `img_reload.getDrawable()` returns, before swapping in the red one, in a new `Drawable` field. The stop method puts that drawable back if it is non-null. This needs an import of `android.graphics.drawable.Drawable`.

Duplicate requests are handled by returning early from the click when `animating_img_reload` is already true. The flag becomes true on the first tap and false only when a callback runs. So while a reload is in flight, further taps neither stack another infinite animation nor enqueue a second call.

There is one edge case. If the first lazy request is still pending when the user taps reload, whichever callback arrives first stops the spin. The other callback then finds the flag false and leaves the icon alone. Both callbacks still update the screen, so the later one wins. That is acceptable, because both responses describe the same station.

Repeated `initView` calls are already safe. The gallery is cleared before it is rebuilt, the favourite listener is replaced, and a new `sensorReadingValue` is handed to the adapter. `no_data()` also clears the gallery before adding its single item. Each successful reload does schedule another delayed slide to page 1. That slide is faster than the first load's, since the factor is already 1 after the first slide. `isFirstTime=true` stays as it is, because I am not changing what that flag means.

Two comments become false and need updating. The click's comment must now say the spin lasts until the request answers, and the class header must say the station is fetched again on each reload tap. The comment in `onLazyInitView` about sending the single request moves, reworded, to the new method.

Here is an example. Take a station whose last fetch failed, so `no_data()` left both slots as "nodata_light". Today, one tap turns the icon red and spins it indefinitely, and the slots, the gallery and `tvw_reload_1` stay unchanged. With the new code, the same tap spins the icon and sends `getStationInfo(station_id)`. Suppose the reply carries a reading 7200 seconds old, which is not above 8000. `stopReloadAnimation()` stops the spin with the previous icon back in place, and `initView` then shows the temperature and the measured time and fills the two summary slots from the sensors. If the server fails again, `no_data()` redraws the no-data state and the spin still stops. A second tap during the request does nothing.

A test should pin down three things. A tap enqueues exactly one `getStationInfo` call with the fragment's `station_id`. A second tap before the callback enqueues none. After either `onResponse` or `onFailure`, `animating_img_reload` is false and `img_reload` has no running animation.

@@ -1,6 +1,7 @@
 /*
  * Shows one air-quality station's current readings. The station code from the arguments is fetched
- * once when the fragment lazily initialises. A response with a body goes to initView; a failure or
+ * when the fragment lazily initialises and again whenever the reload button is tapped. A response
+ * with a body goes to initView; a failure or
  * empty body goes to no_data. initView fills the station name, a horizontal gallery of sensor
  * icons, a temperature label, the measurement time and two summary strings for the pager adapter,
  * but switches to the no-data state when the reading is older than 8000 seconds. The adapter and
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
@@ -156,6 +158,10 @@
 
     private DataService dataService;
     Boolean animating_img_reload = false;
+    /**
+     * Icon shown by img_reload before a reload turned it red; restored when the reload ends.
+     */
+    private Drawable reloadIdleDrawable;
     StationDataModel nearestStation;
     Marker nearestMarker;
 
@@ -219,10 +225,15 @@
         reloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a reload is still running is ignored, so only one request is sent.
+                if (animating_img_reload) {
+                    return;
+                }
+                reloadIdleDrawable = img_reload.getDrawable();
                 img_reload.setImageResource(R.drawable.icon_reload_red);
 
                 // Spins the reload icon, now red, by -360 degrees about its centre every 2000 ms
-                // without end. The click only starts the animation and sets two flags.
+                // until the reload request answers or fails, then stopReloadAnimation ends it.
                 RotateAnimation anim = new RotateAnimation(0f, -360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 anim.setDuration(2000);
                 anim.setInterpolator(new LinearInterpolator());
@@ -231,6 +242,7 @@
                 img_reload.startAnimation(anim);
                 animating_img_reload = true;
                 isFirstTime=true;
+                loadStationInfo();
             }
         });
 
@@ -684,9 +696,20 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
-        // Sends the single station request. Retrofit delivers the callbacks on the Android main
-        // thread, and they change views directly.
+        // Sends the first station request; the reload button sends the same request again later.
         dataService = Injector.provideStationsService(_mActivity);
+        loadStationInfo();
+
+    }
+
+    /**
+     * Requests the station once. Retrofit delivers the callbacks on the Android main thread, and
+     * they change views directly. Every outcome hides the spinner and ends a running reload.
+     */
+    private void loadStationInfo() {
+        if (dataService == null) {
+            dataService = Injector.provideStationsService(_mActivity);
+        }
         // A response without a body (an error status) hides the spinner and shows the no-data
         // state, as a call failure does.
         dataService.getStationInfo(station_id).enqueue(new Callback<StationDataModel>() {
@@ -695,9 +718,11 @@
 
                 if(response.body()!=null){
                     hideLoadingBlueIcon();
+                    stopReloadAnimation();
                     initView(response.body());
                 } else {
                     hideLoadingBlueIcon();
+                    stopReloadAnimation();
                     no_data();
                 }
 
@@ -705,11 +730,11 @@
             @Override
             public void onFailure(Call<StationDataModel> call, Throwable t) {
                 hideLoadingBlueIcon();
+                stopReloadAnimation();
 
                 no_data();
             }
         });
-
     }
 
     private void hideLoadingBlueIcon() {
@@ -719,6 +744,21 @@
         // Stops the rotation before hiding the icon so that the animation does not keep running.
         img_loading_blue.clearAnimation();
         img_loading_blue.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the reload spin started by the reload button and restores the icon it showed before.
+     * Does nothing when no reload is running.
+     */
+    private void stopReloadAnimation() {
+        if (!animating_img_reload) {
+            return;
+        }
+        animating_img_reload = false;
+        img_reload.clearAnimation();
+        if (reloadIdleDrawable != null) {
+            img_reload.setImageDrawable(reloadIdleDrawable);
+        }
     }
 
     /**
